Tapping a search result only pops up a toast with the id and the parent category's name. The screen hosting the list has no way to learn which result was picked, so it cannot open the category, fill a form or close the search. When two parents share the id, the user also gets several toasts, and a tap with no matching parent does nothing at all.

The hosting screen should be able to register a listener, named OnResultClickListener, through the constructor or later. The listener should hear once per tap which row was chosen, its id and name, and the matching parent, or that none matched. Screens that register nothing should keep today's toasts.

Right now the click handler set in onBindViewHolder is the only thing that reacts to a tap. It reads idFindList at the captured position, walks every entry of parentList, and for each parent whose getCategory_id equals that id ignoring case, it stores getCat_name into the parentName field and shows a toast made of the id, a space and that name. That is the whole outcome of a selection. Nothing leaves the adapter, so an activity or fragment using it can show results but cannot act on a choice. For a search screen, acting on the choice is the main point of the list.

The adapter already has everything a caller would want to know at the moment of the tap. It has the position, the child id from idFindList, the child name from nameFindList, and the matching CategoryActor from parentList. The gap is that there is no channel to hand these over. What is needed is a small callback interface nested in the adapter, a field holding it, a way to set it, and a click handler that uses it when it is present.

I want screens that construct the adapter with five arguments today to keep compiling and to keep their toasts. So I leave the existing constructor untouched. I add a second constructor that takes the listener as a sixth argument and delegates to the first. I also add setOnResultClickListener, so a screen can attach, swap or clear the listener after creating the adapter, for example once its own views are ready. The click handler reads the field at tap time, not at bind time, so a listener set after rows were bound still applies to those rows.

I considered running the existing loop unchanged and calling the listener inside it, once per matching parent. That would copy the duplicate-toast behaviour into the callback, and a caller would have to collect the matches itself to know when a tap was finished. It would also never hear about a tap with no matching parent, because the matching branch inside the loop never runs then. I prefer one call per tap. The parent argument is the last matching CategoryActor, or null when none matches. Choosing the last one keeps it the same parent whose name parentName ends up holding after the old loop, so the two paths agree on which parent a shared id resolves to.

To get that parent without repeating the comparison, I add a private findParent helper. It walks parentList in the same order with the same equalsIgnoreCase test and keeps overwriting its match, so it returns the last hit or null. The listener path uses it. The toast path keeps its own loop, because the toast path shows one toast per match, and that needs the loop body anyway. On the listener path, I still assign parentName when a parent is found. That way the field's comment, which says it keeps the name from the last match, stays true whichever path ran. When a listener is present, no toast is shown. The listener takes over the reaction entirely, and a screen that wants feedback can show its own.

Take idFindList holding "12" at position 0, nameFindList holding "Tap repair" there, and parentList holding two entries with id "12", named "Plumbing" and then "Pipes". Today a tap on row 0 shows "12 Plumbing" and then "12 Pipes", and parentName ends as "Pipes". With no listener registered, the new code behaves exactly the same. With a listener registered, it shows no toast and makes a single call with position 0, "12", "Tap repair" and the "Pipes" entry. Now take a row whose id is "99" with no parent carrying that id. Today the tap has no visible effect and parentName keeps whatever it held before. With a listener, the call arrives with a null parent, so the screen can decide what to do, and parentName is still left alone.

The position handed to the listener is the one captured at bind time, the same value the existing code uses to index idFindList. I keep it that way so the callback describes exactly the row whose id is being resolved. Mixing in a position read at tap time could make the id and the reported position point at different entries. The child name is read from nameFindList at that position. onBindViewHolder already reads that list at the same index to set the text, so this read adds no new way to fail beyond what binding already risks.

The class header comment currently says that tapping shows a toast. That will no longer always be true, so it has to describe both outcomes. The comment above the existing loop says the loop does not break and that several matches each toast. That stays accurate, but it now applies only when no listener is set, and I reword it to say so. The new interface gets a short comment stating what parent means, including the null case, because a caller cannot tell from the types alone that null means "no match" rather than an error.

Nothing else in the adapter needs to change. Row inflation, Glide loading, getItemCount and the view holder are untouched. No new imports are needed either, because CategoryActor is already imported and the interface lives inside the adapter. The existing constructor signature and the public nested MyViewHolder stay as they are, so code that uses the adapter as it is today is unaffected.

A test should pin down five things. First, with no listener, a tap on a row whose id matches two parents still produces two toasts, and parentName holds the second name. Second, with a listener set through the constructor, the same tap produces exactly one callback carrying the last match and no toast. Third, the listener receives null for an id with no parent, and comparison ignores case, so "ab" finds a parent with id "AB". Fourth, a listener set with the setter after binding is used on the next tap. Fifth, clearing it with null brings the toasts back.

@@ -2,7 +2,8 @@
  * Shows search results as RecyclerView rows. Each position reads from three parallel lists: a name
  * from nameFindList, an image source from allCategoriesChild loaded through Glide, and an id from
  * idFindList. The row count comes from allCategoriesChild. Tapping a row looks that id up among
- * the parent CategoryActor entries and shows a toast with the id and the matching parent's name.
+ * the parent CategoryActor entries. If an OnResultClickListener is set, it is told once about the
+ * tapped row and its matching parent; otherwise a toast shows the id and the matching parent's name.
  */
 package com.beltato.hireme_partner.adaptor;
 
@@ -37,6 +38,10 @@
      * when a later tap finds none.
      */
     private String parentName;
+    /**
+     * Receives taps on result rows instead of the default toast; null keeps the toast behaviour.
+     */
+    private OnResultClickListener resultClickListener;
 
     public SearchAdapter(Context ctx,List allCategoriesChild, List nameFindList,List idFindList,List<CategoryActor> parentList) {
         this.allCategoriesChild = allCategoriesChild;
@@ -45,6 +50,19 @@
         this.parentList=parentList;
         this.idFindList=idFindList;
 
+    }
+
+    public SearchAdapter(Context ctx,List allCategoriesChild, List nameFindList,List idFindList,List<CategoryActor> parentList,OnResultClickListener resultClickListener) {
+        this(ctx, allCategoriesChild, nameFindList, idFindList, parentList);
+        this.resultClickListener=resultClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps. Rows bound earlier use it on their
+     * next tap, because the click handler reads it when the tap happens.
+     */
+    public void setOnResultClickListener(OnResultClickListener resultClickListener) {
+        this.resultClickListener=resultClickListener;
     }
 
 
@@ -71,12 +89,24 @@
         holder.layout_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop does not break, so several parents with the same id each toast and
-                // parentName ends as the last one; the comparison ignores case.
+                String childId = idFindList.get(position).toString();
+                if (resultClickListener != null) {
+                    // One callback per tap, with the last matching parent (or null when none
+                    // matches), the same parent parentName ends up holding; no toast is shown.
+                    CategoryActor parent = findParent(childId);
+                    if (parent != null) {
+                        parentName = parent.getCat_name();
+                    }
+                    resultClickListener.onResultClick(position, childId,
+                            nameFindList.get(position).toString(), parent);
+                    return;
+                }
+                // Without a listener the loop does not break, so several parents with the same id
+                // each toast and parentName ends as the last one; the comparison ignores case.
                 for(int i=0;i<parentList.size();i++){
-                    if( idFindList.get(position).toString().equalsIgnoreCase(parentList.get(i).getCategory_id())){
+                    if( childId.equalsIgnoreCase(parentList.get(i).getCategory_id())){
                         parentName=parentList.get(i).getCat_name();
-                        Toast.makeText(ctx, idFindList.get(position).toString()+" "+parentName, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx, childId+" "+parentName, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -88,9 +118,31 @@
 
 
 
+    /**
+     * Returns the last parent whose category id equals childId ignoring case, or null when none
+     * does, walking parentList in the same order as the toast loop.
+     */
+    private CategoryActor findParent(String childId) {
+        CategoryActor match = null;
+        for(int i=0;i<parentList.size();i++){
+            if( childId.equalsIgnoreCase(parentList.get(i).getCategory_id())){
+                match = parentList.get(i);
+            }
+        }
+        return match;
+    }
+
     @Override
     public int getItemCount() {
         return allCategoriesChild.size();
+    }
+
+    /**
+     * Told once when a result row is tapped. parent is the last CategoryActor whose category id
+     * equals childId ignoring case, or null when no parent matches.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int position, String childId, String childName, CategoryActor parent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
